The dialog for typing a custom card name can outlive the state it was opened for. Two quick taps on the edit item can stack two dialogs, and cancelling the lower one wipes the name just confirmed in the upper one. A dialog left open while setCardNames loads a new list can still confirm a name against the old list. Closing a dialog within half a second still brings up the keyboard. Allow only one dialog at a time, close it and drop its text when a new list arrives, make cancelling change nothing, and never raise the keyboard after closing.

The custom-name dialog is created in showCustomDialog and from then on nothing in the class knows it exists. The SmartDialog, the EditText and the edit item are held for the open dialog in local variables, the two click listeners and the delayed focus lambda, and no field refers to that dialog. That means the view cannot tell whether a dialog is already open, cannot close one when the list changes, and cannot withdraw the work it has scheduled on the text field. The faults I want to fix all come from this.

The first fault is stacking. showCustomDialog has no check at its start, so every call inflates a layout and shows another dialog. A dialog covers the list only once its window is up, so two quick taps on the edit item can probably both be delivered before that happens. The user then sees one dialog with a second one hidden beneath it.

Stacking matters because of what onCancelClicked does. It sets hasCustomName to false and customName to an empty string, whatever those fields held before. Suppose the user types "Gold" in the upper dialog and confirms it. selectedCard becomes the edit item, customName is "Gold", hasCustomName is true, and the listener hears "Gold". The lower dialog then appears, and the user naturally presses cancel.

Under the present lines that cancel leaves selectedCard on the edit item, while hasCustomName is false and customName is empty. The listener is not called, so the owner still believes the name is "Gold" although this class has forgotten it. With the new lines the second call to showCustomDialog returns at once because nameEntry is not null. There is no lower dialog to cancel, and after the confirm the three fields keep the edit item, "Gold" and true.

The second fault concerns a new list. setCardNames clears the selection and hands the list to the adapter, but an open dialog stays on screen with its old edit item captured in the confirm listener. If the user then confirms "Gold", onConfirmClicked stores that old item in selectedCard and reports "Gold". The selection has just been cleared for the new list, and now it holds an item from the previous one. Whether anything is highlighted depends on the new list containing an equal item.

I close the dialog when the list is replaced, and I do it before updateSelection(null). The alternative is to leave it open and look up the edit item again in the new list on confirm. That would need a rule for a list that has no edit item, and it would let text typed for one set of cards be applied to another. setCardNames already discards the current selection, so discarding a half-typed name along with it is consistent. The cost is that a user who is typing when the list is replaced loses the text, and the task says so openly.

The third fault is the delayed focus. showCustomDialog posts a lambda to the EditText with a 500 ms delay, and the lambda calls focusAndShowKeyboard. Neither click handler withdraws it. If the user cancels after 200 ms, hideInput runs and the dialog is dismissed, but the lambda is still queued and calls toggleKeyboard about 300 ms later. That can raise the keyboard over a screen that has no text field waiting for input.

To withdraw the task I need the same Runnable instance that was posted, so an inline lambda is not enough. I build the Runnable once, keep it with the dialog and pass it to removeCallbacks on the EditText when the dialog closes. I considered having the lambda check whether its dialog is still open, but removing the callback is more direct and leaves nothing queued that refers to a dismissed view.

All of this suggests one small holder, NameEntry, containing the edit item, the text field, the dialog and the focus task, plus one nullable field, nameEntry, for the entry that is open now. A plain Boolean would stop the stacking, but setCardNames would still have nothing to dismiss and no task to remove. The field is dependable because the dialog is built with setCancelable(false) and setCancelableOnTouchOutside(false), so the user can leave it only through the two buttons. Both of those paths, and the new-list path, end in closeNameEntry, which clears the field.

Cancel and a new list need the same treatment: hide the keyboard, then close without touching the selection. Both therefore call discardNameEntry, which does nothing when no dialog is open, so setCardNames can call it unconditionally. I drop the two resets that cancel performs today. The comment there already promises that an earlier preset remains selected, and cancelling should likewise leave the custom-name fields alone. With a single dialog those resets serve no purpose anyway.

Confirm keeps its order of work. It hides the keyboard, trims and validates the text, stores the fields, refreshes the adapter, calls the listener and only then closes. An empty name still closes without a change, and an invalid one still shows the toast and returns with the dialog open. In the invalid case nameEntry has to stay set, and it does, because the return comes before closeNameEntry. The dialog therefore remains the only one, and the user can correct the text and confirm again.

Two cases around confirm deserve care. A listener may call setCardNames from inside onNameSelected, which closes the dialog while onConfirmClicked is still running. closeNameEntry compares its argument with nameEntry by identity, so the later call finds a mismatch and does nothing, rather than dismissing a second time. A confirm click that is delivered after the dialog was closed is caught by the same comparison at the top of onConfirmClicked, so it cannot select an old item or report a name twice.

The click handlers no longer take the clicked View, which neither of them uses today. Those two parameters are the only reason I know of for the View import, so it goes as well. The comments need attention too: the header should mention the single dialog, the setCardNames comment should say that an open dialog is closed first, and the confirm comment should cover late clicks. The public members keep their signatures, and setCardNames still reports an empty string on clearing, as its comment describes.

Tests should pin the outcomes and not the holder. Two taps on the edit item should show one dialog, and confirming "Gold" should leave that name in place. Calling setCardNames with a dialog open should dismiss it, and pressing its confirm button afterwards should produce no further listener call. Cancelling before 500 ms have passed should mean toggleKeyboard is never called, while leaving the dialog open past that point should call it once. Finally, an invalid name followed by a valid one in the same dialog should report only the valid one.

@@ -2,16 +2,16 @@
  * Lists card names from setCardNames in a wrapping row, where an item whose mc is "编辑" opens a
  * dialog for typing a custom name. Taps go through updateSelection, which selects, clears or opens
  * the dialog. The dialog's confirm button validates the name and marks the edit item selected with
- * that text. selectedCard, customName and hasCustomName drive both the item binder and
- * getDisplayName; each change ends in a full adapter refresh, and mListener hears every new name,
- * or "" on clearing.
+ * that text. At most one such dialog is open at a time; nameEntry tracks it, and a new list closes
+ * it. selectedCard, customName and hasCustomName drive both the item binder and getDisplayName;
+ * each change ends in a full adapter refresh, and mListener hears every new name, or "" on
+ * clearing.
  */
 package com.quaravel.lanzhi.mvp.view.views
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,13 @@
      * name is set it holds the edit item.
      */
     private var selectedCard: CardNameInfo? = null
+
+    /**
+     * The custom-name dialog that is open now, or null when none is. The user can leave the dialog
+     * only through its buttons, and closeNameEntry is the only place that dismisses it.
+     */
+    private var nameEntry: NameEntry? = null
+
     var mListener: OnNameSelectedListener? = null
 
     private val adapter by lazy {
@@ -76,9 +83,11 @@
     /**
      * updateSelection(null) clears in both cases. With nothing selected, the equality branch runs.
      * With a card selected, null's mc doesn't match "编辑", so null is stored. Either way mListener
-     * receives "" before the new list is shown.
+     * receives "" before the new list is shown. An open custom-name dialog is closed first: its
+     * edit item belongs to the old list, so its text must not be confirmed any more.
      */
     fun setCardNames(list: List<CardNameInfo>) {
+        discardNameEntry()
         updateSelection(null)
         adapter.setList(list)
     }
@@ -117,23 +126,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Two quick taps can both arrive before the first dialog covers the list, so a call made while
+     * a dialog is open is ignored.
+     */
     private fun showCustomDialog(info: CardNameInfo?) {
+        if (nameEntry != null) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_card_name, null)
         val dialog = SmartDialog.with(context)
             .setCustomView(view)
             .setCancelable(false)
             .setCancelableOnTouchOutside(false)
         val text = view.findViewById<EditText>(R.id.editor)
-
+        val entry = NameEntry(info, text, dialog, Runnable { focusAndShowKeyboard(text) })
+
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            discardNameEntry()
+        }
+
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            onConfirmClicked(entry)
+        }
+        nameEntry = entry
         // Focus and the keyboard wait 500 ms so the dialog is shown first.
-        text.postDelayed({ focusAndShowKeyboard(text) }, 500)
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { v ->
-            onCancelClicked(text, dialog, v)
-        }
-
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener { v ->
-            onConfirmClicked(text, info, dialog, v)
-        }
+        text.postDelayed(entry.focusTask, 500)
         dialog.show()
     }
 
@@ -143,37 +161,66 @@
     }
 
     /**
-     * selectedCard stays as it was, so an earlier preset remains selected.
-     */
-    private fun onCancelClicked(text: EditText, dialog: SmartDialog, v: View) {
-        CommonUtils.hideInput(context, text)
-        dialog.dismiss()
-        hasCustomName = false
-        customName = ""
+     * Closes the open dialog, if any, and drops the text typed in it. The selection stays as it
+     * was, so an earlier preset remains selected.
+     */
+    private fun discardNameEntry() {
+        val entry = nameEntry ?: return
+        CommonUtils.hideInput(context, entry.text)
+        closeNameEntry(entry)
+    }
+
+    /**
+     * Does nothing if the entry was closed already, for example by a listener that calls
+     * setCardNames while a name is being confirmed.
+     */
+    private fun closeNameEntry(entry: NameEntry) {
+        if (nameEntry !== entry) {
+            return
+        }
+        nameEntry = null
+        // A focus task still waiting would bring up the keyboard after the dialog is gone.
+        entry.text.removeCallbacks(entry.focusTask)
+        entry.dialog.dismiss()
     }
 
     /**
      * An empty name closes the dialog with no change. An invalid name shows a toast and returns
-     * before dismiss, which keeps the dialog open.
-     */
-    private fun onConfirmClicked(text: EditText, info: CardNameInfo?, dialog: SmartDialog, v: View) {
-        CommonUtils.hideInput(context, text)
-        val name = text.text.toString().trim()
+     * before closeNameEntry, which keeps the dialog open. A click that arrives after the dialog was
+     * closed is ignored.
+     */
+    private fun onConfirmClicked(entry: NameEntry) {
+        if (nameEntry !== entry) {
+            return
+        }
+        CommonUtils.hideInput(context, entry.text)
+        val name = entry.text.text.toString().trim()
         if (!TextUtils.isEmpty(name)) {
             if (!ValidateUtils.isValidName(name)) {
                 ToastUtils.showToast("只能由中文、字母或数字组成")
                 return
             }
-            // info is the edit item, so the binder highlights it and shows customName in place of
-            // "编辑".
-            selectedCard = info
+            // With the edit item selected, the binder highlights it and shows customName in place
+            // of "编辑".
+            selectedCard = entry.editItem
             customName = name
             hasCustomName = true
             adapter.notifyDataSetChanged()
             mListener?.onNameSelected(customName)
         }
-        dialog.dismiss()
-    }
+        closeNameEntry(entry)
+    }
+
+    /**
+     * One opened custom-name dialog, with the list item it was opened for and the delayed task that
+     * focuses its text field.
+     */
+    private class NameEntry(
+        val editItem: CardNameInfo?,
+        val text: EditText,
+        val dialog: SmartDialog,
+        val focusTask: Runnable
+    )
 
     interface OnNameSelectedListener {
         fun onNameSelected(name: String)
